Text that arrives in decomposed form, with a base letter followed by its combining accent, loses its accents when it is converted to one of the charset-backed code pages. The letter is kept and the accent turns into a question mark, even when the code page has the accented letter. Such a pair should come out as the single accented letter, and `canEncodeUpTo` should count it as encodable. The converted text then gets shorter than the input. Text the code page can already express char by char, and accents that fit no available letter, must convert exactly as today.

The gap is in how `fromUnicode` looks at its input. It walks the string one char at a time, takes `unicodeString.charAt(i)` and asks the encoder about that char alone. Unicode allows an accented letter to be written in two ways, as one precomposed char or as a base letter followed by a combining mark. The present loop only does justice to the first. In the second, the letter and the mark are judged separately, and a code page that holds only finished letters has no entry for the mark.

Take a subclass for the Central European code page, which is probably windows-1250 underneath. The string "c\u030C" is a c followed by a combining caron. Under the present lines the c is encodable and gives 99, the caron is not and gives a question mark, 63. Yet that code page has č at 232, and the precomposed "\u010D" comes out as exactly that. Two spellings of the same letter therefore give different results, and one of them is damaged.

`canEncodeUpTo` has the same view of the world. It returns the index of the first char the encoder refuses, so for "c\u030C" it returns 1. A caller that uses the answer to decide whether an encoder suits a text is told no, although the text is fully expressible. If I changed only the conversion, the two methods would contradict each other, so both have to work from the same notion of where a character ends.

The obvious short solution is to normalize the whole string to NFC before the loop. I don't want that. NFC does more than join letters and accents: it also replaces some single chars by others, such as the Korean compatibility ideographs, which are mapped to their unified forms. A Korean code page can have separate codes for those, so normalizing everything would silently change output that is correct today. The rule has to be narrower: composition may only step in where a following char would otherwise be lost.

That gives the condition for the scan. Starting at a char, I look at the one after it. If the charset can encode that following char by itself, I stop, and the first char is treated alone as before. This matters for the Thai subclass among the callers, since Thai writes its vowels and tone marks as combining chars, and a Thai code page very probably has codes for them. Those strings never reach the normalizer at all.

If the following char is not encodable, I normalize the run from the start char up to and including it. A result of one char means that the run really forms a single character; anything longer means it does not, and the scan ends there. NFC never drops a char, so, surrogate pairs aside, a run of two or more can only shrink to one by composition. Two unrelated chars, such as a Latin letter followed by a Chinese one on a Central European page, normalize to two chars and are left as they were.

The scan should not stop at the first composed form the charset lacks. Korean written in conjoining jamo builds a syllable from a leading consonant, a vowel and sometimes a trailing consonant. The consonant and vowel may compose to a syllable that a smaller Korean charset doesn't have while the full three-part syllable is there. So I keep the end of the longest run whose composed char is encodable, and carry on as long as the run still composes to one char.

That also gives a sound fallback. For "e\u0301\u0323", an e with an acute and then a dot below, the first two chars compose to é, which is 233 in windows-1250. Adding the dot makes NFC reorder the marks and produce two chars, so the scan ends with é as the best answer. The output is 233 and 63, where today it is 101, 63 and 63. With the marks the other way round, "e\u0323\u0301", the e with a dot below is not on the page and the next step gives two chars, so the answer is still 101, 63 and 63.

A mark with no matching letter behaves as before. In "q\u030C" there is no precomposed q with caron, the normalized run has length two, and the output stays 113 followed by 63. `canEncodeUpTo` still returns 1 for it, the position of the caron. For "c\u030C" it returns -1 instead of 1, and when it does report an index, that is still an index into the caller's own string, because I advance through the original text and never through a normalized copy.

A run of length one must not be normalized even when the char is refused. Normalizing would turn a few refused single chars into encodable ones, the Kelvin sign into a plain K for instance, which is another feature and would disagree with `canEncodeCharacter`. So the small method that yields the char for a run returns the char itself when the run is just that. Surrogate pairs are mostly unaffected as well: except for compatibility ideographs that NFC maps to a single BMP char, a pair normalizes to at least two chars, so each half is still refused on its own, and the existing comment about two question marks stays true for such pairs.

`canEncodeCharacter` keeps its behaviour. It gets one char with no context, and a lone combining caron has no code on windows-1250. It can therefore say false for a mark that `canEncodeUpTo` accepts after the right letter. That difference is legitimate but easy to trip over, so a comment there should say it.

The `int[]` form of `fromUnicode` passes through the string form, so it gains the same behaviour with no code of its own. What a caller can notice is length: the values 99 and 780 now come back as the single value 232, not two values. Output length was never a safe measure of input length, as a double-byte charset yields two values for one char, but a caller on a single-byte page might have relied on it. I should check whether any code pairs input and output positions, and the comment at that method should mention it.

The cost is modest. Each step of the loop asks the encoder about the next char in addition to the current one, and the normalizer runs only when that next char is refused. For ordinary text on a fitting code page it is never called. A run that no longer composes to one char ends the scan, so long strings of stacked marks do not lead to repeated work over the whole string. `java.text.Normalizer` is part of the standard library, so nothing new is needed beyond an import.

Tests should pin down that "c\u030C" and "\u010D" encode to the same single char on the Central European page, and that `canEncodeUpTo` gives -1 for both. Beside that belong "q\u030C" with its unchanged letter and question mark, the two orders of acute and dot below, and a Korean syllable spelt in three jamo. A Thai string with tone marks and a compatibility ideograph on a Korean page should give the same output as before, since those are the cases a blanket normalization would put at risk.

@@ -1,8 +1,10 @@
 /*
  * Converts between Unicode and the code page through a java.nio Charset looked up by name at
  * construction. toUnicode narrows each char of the encoded string to a byte and decodes the bytes;
- * fromUnicode encodes one char at a time and spreads the resulting bytes into chars 0..255,
- * writing '?' for any char the charset cannot encode. The int[] methods go through the String
+ * fromUnicode encodes one character at a time and spreads the resulting bytes into chars 0..255,
+ * writing '?' for any char the charset cannot encode. A base letter followed by combining marks
+ * the charset lacks is first composed to a single char, provided the charset has that char;
+ * canEncodeUpTo follows the same rule. The int[] methods go through the String
  * methods by way of toString and toIntArray. Each encoding call makes its own CharsetEncoder, so
  * calls share no encoder state.
  */
@@ -12,12 +14,17 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 /**
  * Parent of the encoders whose code page has no table among the code page
  * classes: the conversion is handed on to the Java runtime's charset of the
  * same code page. As with the table-driven encoders, an encoded string holds
  * one byte value (0..255) in each char.
+ * <p>
+ * Unicode text may spell an accented letter as a base letter followed by
+ * combining marks. Where the code page has no code for the marks but has the
+ * accented letter, the letter and its marks are encoded as that one letter.
  */
 public abstract class CharsetStringEncoder extends AbstractStringEncoder
 {
@@ -59,9 +66,12 @@
     {
         CharsetEncoder encoder = this.charset.newEncoder();
         StringBuffer encoded = new StringBuffer(unicodeString.length());
-        for (int i = 0; i < unicodeString.length(); i++)
-        {
-            char ch = unicodeString.charAt(i);
+        int next;
+        for (int i = 0; i < unicodeString.length(); i = next)
+        {
+            // Usually next is i + 1; it is more when a letter takes in the marks after it.
+            next = composedEnd(encoder, unicodeString, i);
+            char ch = composedChar(unicodeString, i, next);
             // canEncode(char) is false for a lone surrogate, so a character outside the BMP
             // becomes two '?'.
             if (!encoder.canEncode(ch))
@@ -97,12 +107,16 @@
     @Override
     public int[] fromUnicode(int[] unicodeValues)
     {
+        // The result need not be as long as the input: a double-byte charset gives two values for
+        // one char, and a letter composed with its marks gives the values of a single char.
         return toIntArray(fromUnicode(toString(unicodeValues)));
     }
 
     @Override
     public boolean canEncodeCharacter(char unicodeChar)
     {
+        // Judges the char by itself: a combining mark can be refused here and still be accepted by
+        // canEncodeUpTo when it follows a letter it composes with.
         return this.charset.newEncoder().canEncode(unicodeChar);
     }
 
@@ -110,14 +124,18 @@
     public int canEncodeUpTo(String unicodeString)
     {
         CharsetEncoder encoder = this.charset.newEncoder();
-        for (int i = 0; i < unicodeString.length(); i++)
-        {
-            if (!encoder.canEncode(unicodeString.charAt(i)))
+        int next;
+        for (int i = 0; i < unicodeString.length(); i = next)
+        {
+            // The same steps as in fromUnicode, so that both agree on what can be encoded.
+            next = composedEnd(encoder, unicodeString, i);
+            if (!encoder.canEncode(composedChar(unicodeString, i, next)))
             {
                 return i;
             }
         }
-        // -1 means every char can be encoded, and an empty string also gives -1.
+        // -1 means every char can be encoded, by itself or composed with its neighbours, and an
+        // empty string also gives -1.
         return -1;
     }
 
@@ -131,6 +149,51 @@
     protected String[] getPageRefs()
     {
         return (String[])null;
+    }
+
+    /**
+     * Finds the end (exclusive) of the character that begins at start. This is
+     * start + 1, unless the chars that follow are missing from the charset and
+     * compose with the first one to a single char that the charset has. The
+     * longest such run wins.
+     */
+    private static int composedEnd(CharsetEncoder encoder, String s, int start)
+    {
+        int end = start + 1;
+        for (int i = start + 1; i < s.length(); i++)
+        {
+            // A mark with a code of its own is encoded as it stands.
+            if (encoder.canEncode(s.charAt(i)))
+            {
+                break;
+            }
+            String composed = Normalizer.normalize(s.substring(start, i + 1), Normalizer.Form.NFC);
+            if (composed.length() != 1)
+            {
+                break;
+            }
+            // A composed char the charset lacks does not end the search: one more mark may lead to
+            // a char it has, as with a Korean syllable that still waits for its last consonant.
+            if (encoder.canEncode(composed.charAt(0)))
+            {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the char that stands for the run from start to end, where end
+     * comes from composedEnd.
+     */
+    private static char composedChar(String s, int start, int end)
+    {
+        if (end - start == 1)
+        {
+            // Not normalized, since NFC replaces some single chars by others.
+            return s.charAt(start);
+        }
+        return Normalizer.normalize(s.substring(start, end), Normalizer.Form.NFC).charAt(0);
     }
 
     private static String toString(int[] values)
